Searching categories only works when the text typed is one exact piece of a category name. Typing "rose red" finds nothing for "Red Roses". So does "rose " with a trailing space, which a search box easily produces. A search made only of spaces empties the list instead of showing everything. Even when a search works, the cards give no sign of which part of the name matched.

The search should treat each typed word separately, in any order, and ignore extra whitespace. The matching parts of each visible category name should be shown in bold so users can see at a glance why a card is in the results.

Today the filter lower-cases the whole constraint and keeps a category only if its lower-cased name contains that exact string. The comment above the check says so: "rose" keeps "Red Roses". The weakness is that the whole query is treated as one literal substring.

That causes three concrete problems. Take "rose red" against "Red Roses". "red roses".contains("rose red") is false, so the category disappears even though both words are in the name. Take "rose " with a trailing space. "red roses" does not contain "rose ", because "roses" ends the string, so the result is empty again. Take "   ". Its length is greater than zero, so it is not treated as empty. It becomes a search for three spaces, which almost certainly matches nothing and clears the list instead of restoring it. The fragment passes the search box text straight into getFilter().filter(newText), so every keystroke, space included, reaches this logic.

The second half of the need is presentation. A card's name is set as plain text from getCategoryName(). Once matching is word by word and order-free, it is less obvious why a card survived. Bolding the matched words explains the result and makes the looser matching feel deliberate rather than surprising. Both halves rest on the same thing: the query split into lower-cased words. So I treat this as one feature, word-based search with visible matches, sharing one tokenizer.

I will add a small static helper, splitWords. It lower-cases with the same toLowerCase() call the filter already uses, trims, and splits on runs of whitespace. If nothing is left after trimming it returns an empty array. That gives one definition of "the words of the query". Filtering and highlighting then cannot disagree about what was searched for.

A second helper, matchesAllWords, lower-cases the name and requires every word to be contained in it. Requiring all words, rather than any, keeps the search narrowing as the user types more. It also matches how the old single-substring search behaved for one-word queries. A query of one word with no surrounding whitespace produces exactly one token equal to the old lower-cased constraint, so "rose" still keeps "Red Roses" as before. Existing one-word searches keep their results.

performFiltering keeps its structure. It still iterates filteredList, the full list, so widening a search still works, and it still returns filteredList itself under the synchronized block when there is nothing to search for. The change is in the condition and the predicate. The empty-list branch is now taken when the word array is empty, which covers both "" and whitespace-only input. I still call constraint.toString() as the old code did, so a null constraint behaves exactly as it does now. Making filter(null) do something new is not part of this task.

For highlighting, the adapter needs the current query words at bind time. I considered passing them through FilterResults. That object only carries values and count, and stuffing a pair into values would make the cast in publishResults awkward. publishResults already receives the constraint, and it always runs on the UI thread, as its own comment says. So I recompute the words there and store them in a new queryWords field right before notifyDataSetChanged(). onBindViewHolder also runs on the UI thread, so the field is written and read on one thread. I deliberately do not set it from performFiltering, which runs on a worker thread and could race with binding.

The field starts as an empty array rather than null. The first bind, before any search, then needs no special case. With no words, highlightWords returns the name unchanged, so the text view gets exactly the same String it gets today. A user who never searches sees no difference at all.

highlightWords builds a SpannableString of the original name and applies a bold StyleSpan over every occurrence of every word. It finds occurrences with indexOf on the lower-cased name, continuing after the end of each match. Indexes found in the lower-cased copy are applied to the original text. That only holds if lower-casing kept the length the same, which is true for ordinary text. Some locales can change the length of certain characters, though, so if the lengths differ I fall back to the plain name rather than risk out-of-range spans. Overlapping words, such as "ro" and "rose", simply stack two bold spans on the same characters, which is harmless. A null name is returned as is, so setText keeps receiving whatever it received before.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file is already built on. No layout changes are needed, because the existing textViewCategoryName can hold a spannable.

Refreshing highlights on every query comes for free. publishResults already calls notifyDataSetChanged(), which rebinds every visible row even when the filtered list has the same members as before. Going from "ros" to "rose" rebinds "Red Roses" with the longer bold run without any extra work. Rows that are recycled later bind with the current queryWords as well.

Comments have to follow the behaviour. The file header says NameFilter replaces itemList with "the matching subset", which I will spell out as word-wise matching plus bold highlighting. The example comment in performFiltering will describe the word-by-word rule and name the whitespace cases. The publishResults comment will mention that it also records the words used for highlighting.

Two examples under the new code. "rose red" gives the words ["rose", "red"], and "Red Roses" is kept and displayed with "Red" and "Rose" bold and the trailing "s" plain. The old code returned an empty list for this query. "   " gives no words, so the full list comes back and the names appear unhighlighted. The old code searched for three spaces and most likely emptied the screen.

A test should pin down several behaviours. Word order must not matter. Leading, trailing and repeated whitespace must be ignored. A whitespace-only query must return the full list, the same instance as filteredList. Single-word queries must give the same results as before. Mixed case in both query and name must still match. For highlighting, the test should check the span ranges on a known name, including a word that occurs twice, and that an empty query yields the plain String rather than a spannable.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per category with its name, three preview thumbnails and a "see more" link that
  * opens CategoryActivity for that category. Binding reads from itemList, which NameFilter replaces
- * with the matching subset. filteredList keeps the constructor's list, so every search runs over
+ * with the categories whose names contain every word of the search, and the matching parts of each
+ * name are shown in bold. filteredList keeps the constructor's list, so every search runs over
  * all categories. Thumbnails load through Glide with a placeholder and full disk caching, and a
  * play icon marks cards whose middle thumbnail comes from a video.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private List<Category> itemList;
     private NameFilter filter;
     /**
+     * Lower-case words of the search currently applied, used to bold the matching parts of
+     * category names; empty when no search is active. Written and read on the UI thread only.
+     */
+    private String[] queryWords = new String[0];
+    /**
      * Hides BaseAdapter's public context field; only this private one is set and read here.
      */
     private Context context;
@@ -64,7 +74,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             Category category = itemList.get(position);
-            itemViewHolder.textViewCategoryName.setText(category.getCategoryName());
+            // With no active search this is the plain name; otherwise matched words are bold.
+            itemViewHolder.textViewCategoryName.setText(
+                    highlightWords(category.getCategoryName(), queryWords));
 
             List<Wallpaper> wallpaperList = category.getWallpapers();
             List<Video> videos = category.getVideos();
@@ -177,6 +189,56 @@
 
     }
 
+    /**
+     * Splits a search into lower-case words, ignoring leading, trailing and repeated whitespace.
+     * Returns an empty array when nothing but whitespace was typed.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order, ignoring case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the name unchanged when
+     * there are no words or lower-casing changed its length.
+     */
+    private static CharSequence highlightWords(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         // Created once and reused, so successive searches share one Filter, which runs
         // performFiltering on a worker thread.
@@ -192,19 +254,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
-            constraint = constraint.toString().toLowerCase();
+            String[] words = splitWords(constraint.toString());
             FilterResults result = new FilterResults();
-            // Case-insensitive substring match: constraint "rose" keeps a category named "Red
-            // Roses"; an empty constraint returns the full list.
-            if (constraint.toString().length() > 0) {
+            // Case-insensitive, word by word: every word of the constraint must occur somewhere in
+            // the name, in any order, so "rose", "rose red" and "rose " all keep a category named
+            // "Red Roses". A constraint that is empty or only whitespace returns the full list.
+            if (words.length > 0) {
                 List<Category> filteredItems = new ArrayList<>();
                 // Iterates the full list rather than the one on screen, so both narrowing and
                 // widening a search work.
                 for (int i = 0, l = filteredList.size(); i < l; i++) {
                     Category item = filteredList.get(i);
-                    String nameString = item.getCategoryName().toLowerCase();
-                    if (nameString.contains(constraint)) {
-                        filteredItems.add(filteredList.get(i));
+                    if (matchesAllWords(item.getCategoryName(), words)) {
+                        filteredItems.add(item);
                     }
                 }
                 result.count = filteredItems.size();
@@ -224,8 +286,11 @@
             // NOTE: this function is *always* called from the UI thread.
             // noinspection unchecked
             itemList = (List<Category>) results.values;
+            // Recorded here rather than in performFiltering so that binding, which also runs on
+            // the UI thread, always highlights the words of the search whose results it shows.
+            queryWords = splitWords(constraint.toString());
             // Swapping the list and calling notifyDataSetChanged redraws every row, with no
-            // per-item change animations.
+            // per-item change animations, which also refreshes the highlights of rows that stay.
             notifyDataSetChanged();
         }
     }
